A detected swipe can be lost before it is read. Every poll of the swipe check overwrites the pending flag, so a later poll that finds no card discards an earlier swipe before the read. The read also fetches track bytes from the reader only at read time, sometimes twice per track. The track data returned should be the data captured at the moment the swipe was detected. That swipe should stay reported as present until it is read, and it should be dropped on open, close and reset.

Today `isSwipedSP` calls `cardReader.detect()` on every poll and writes `state.pending = (status == 0)` without condition. A comment next to that line already notes the problem: a later non-zero result discards an earlier swipe before `readSP` sees it. Suppose a caller polls in a loop, sees `true` once, does some other work and polls again before reading. If the card has left the slot by then, `detect()` returns non-zero, `pending` drops back to false, and `readSP` logs "Card not swiped" and returns `null`. The swipe happened and was reported, but it can no longer be collected.

The second weakness is in `readSP`. It does not use anything captured at detection. It calls `cardReader.getTraceData(1..3)` when the read happens: first for the all-null check, then again to fill the tracks. That can be up to six calls into the SDK for one swipe. The two rounds are not guaranteed to agree, and neither is guaranteed to describe the swipe that `detect()` saw. The reader's track buffers probably belong to its most recent swipe, so the later the read, the weaker the link between what was detected and what is returned.

Both problems have one cause: detection and data capture happen at different times. My fix is to take the track bytes once, at the moment `detect()` reports a card, and hold them as one captured swipe. While that swipe is captured and `pending` is true, `isSwipedSP` returns `true` without calling `detect()` again. `readSP` builds its `SPTrackData` from the captured bytes and then clears both the capture and `pending`.

Where the captured bytes live matters. The factory builds a fresh `MagCardReaderImpl` per call and passes it the shared `MagStateHolder.getInstance()`. So `pending` is effectively process-wide while instance fields are not. If the capture were an instance field, polling through one implementation and reading through another would find `pending` true and no bytes. The capture therefore goes into a private static field next to a private static lock, so it has the same lifetime as the shared state holder. I cannot add a field to `MagStateHolder` from here, and other code probably relies on its shape, so class-level storage here is the honest option.

A swipe check polled from one thread and a read from another is a plausible pattern for a card reader. The check-then-capture in `isSwipedSP` and the consume-then-clear in `readSP` therefore both run inside `synchronized (SWIPE_LOCK)`. Without the lock, a read could take the bytes and clear `pending` between the poll's detect and its write, which would bring back a stale swipe. The lock also covers the `pending` writes, so `pending` and the capture always change together.

`readSP` must still handle `pending` being true with nothing captured. That should not happen through this class any more, but `pending` sits on a shared holder, and another path may probably set it. In that case the read falls back to fetching the tracks from the reader right then, which is today's behaviour. The fallback fetches each track once instead of twice.

The mapping rules stay as they are. If all three tracks are null, the result code is `-1` and no track is set. Otherwise each track is decoded with `new String(bytes)` in the platform default charset, an absent track stays `null`, and the result code is `0`. I move this into a static `toTrackData` with a small `decodeTrack` helper, so the captured path and the fallback path share one mapping. I deliberately keep the default charset. Switching to an explicit one would be a separate, caller-visible change.

When capturing, I clone each non-null array from `getTraceData`. SDKs of this kind often hand back a buffer they reuse on the next swipe. Holding a reference to it would bring the timing problem back through the back door. Fetching is one loop over track numbers 1 to 3, with a `TRACK_COUNT` constant so the index mapping (array slot i holds track i + 1) is stated once.

Lifecycle is the other half of the feature. A captured swipe from before a close should not come back after a later open. Today, `pending` survives `closeSP` and `openSP` untouched, so a read after reopening would fetch whatever the reader holds. I add `discardCapturedSwipe`, which clears the capture and `pending` under the lock. `openSP` calls it right after `state.valid = true`, and `closeSP` calls it next to `state.valid = false`, still before `cardReader.close()`. A failing close then leaves the state marked closed and empty, which fits the existing comment's intent, so I extend that comment. `resetSP` gets this through `closeSP`, and its comment should say so. Its ordering problem (ALREADY_CLOSED when the reader is not open) is a different matter, and I leave it.

Callers can see two changes, and the task names both. First, after a successful detection, further `isSwipedSP` calls return `true` until `readSP` runs, even if the card is gone. In that state `detect()` is not called, so the manufacturer-code log line for those polls is replaced by a short "swipe pending" log. Second, a swipe detected before `openSP` or `closeSP` (and so before `resetSP`) is gone afterwards. Everything else stays as it is: the `cardReader == null` handling, the `checkConnected` call that still comes before any swipe logic, the "Card not swiped" log with its `null` return, the exception types, and the unsupported methods.

A worked example of the lost swipe. The reader is open, and the first poll's `detect()` returns `0` with track 2 bytes present. The second poll's `detect()` returns a non-zero code because the card has left. Then `readSP` is called. Today the second poll returns `false` and sets `pending` false, and `readSP` returns `null`. With the change, the second poll returns `true` without calling `detect()`. `readSP` returns an `SPTrackData` with track 2 set from the captured bytes, tracks 1 and 3 `null`, and result code `0`. A third poll then calls `detect()` again.

A worked example of a stale swipe. A poll returns `true`, then `resetSP()` runs, then `readSP()`. Today `pending` is still true after the reset, and the read fetches whatever `getTraceData` gives, possibly all null and so result code `-1`. With the change, `pending` is false after the reset, and the read logs "Card not swiped" and returns `null`.

I considered the smaller alternative of removing the `state.pending = isSwiped` overwrite and setting `pending` only on success. That would keep a swipe flagged, but `readSP` would still fetch late from the reader. The data could then belong to a later swipe, or be empty after the SDK resets its buffers, so it fixes only half the problem. Capturing at detection fixes both, and collapsing the double fetch comes for free.

Tests should pin down six things. A true poll followed by a false-returning `detect()` still reports `true`, and the read returns the captured tracks. `getTraceData` is called once per track per swipe. Captured bytes are not affected by later changes to the SDK's returned arrays. `openSP`, `closeSP` and `resetSP` each leave `readSP` returning `null`. The all-null capture must still give result code `-1`, and two implementation instances sharing one state holder must hand a swipe from one to the other.

@@ -25,6 +25,19 @@
     /** Holds the open flag and the pending swipe flag. */
     public final MagStateHolder state;
 
+    /** Number of magnetic tracks fetched from the reader (tracks 1 to 3). */
+    private static final int TRACK_COUNT = 3;
+
+    /** Guards the captured swipe shared by every instance built on the same state holder. */
+    private static final Object SWIPE_LOCK = new Object();
+
+    /**
+     * Track bytes captured when the swipe was detected, slot i holding track i + 1.
+     * {@code null} when no swipe has been captured since the last read, open or close.
+     * Static because the state holder is shared while instances may be created per request.
+     */
+    private static byte[][] capturedTracks;
+
     /**
      * Constructs the implementation, caching the hardware reference.
      *
@@ -57,6 +70,8 @@
 
             cardReader.open();
             state.valid = true;
+            // A swipe captured before this open must not be returned by a later read.
+            discardCapturedSwipe();
 
         } catch (Throwable t) {
             // Rethrows any Throwable unchanged, including a checked SPMagException, although
@@ -81,9 +96,10 @@
                 throw new SPMagException(EMagReturnsSP.ALREADY_CLOSED);
             }
 
-            // The flag is cleared before close() runs, so a failing close() still leaves the state
-            // marked closed.
+            // The flag and any captured swipe are cleared before close() runs, so a failing close()
+            // still leaves the state marked closed with nothing pending.
             state.valid = false;
+            discardCapturedSwipe();
             cardReader.close();
 
         } catch (Throwable t) {
@@ -104,30 +120,41 @@
 
         MagReturnHelper.checkConnected(state);
 
-        int status = cardReader.detect();
-        String msg = "IsSwiped Value sent by manufacturer:  code - ";
-        LogHelper.log(msg, status, CalmezaFileLogger.getInstance(), EModuleLogger.SPMag, null);
-
-        // PosMagCardReader.detect() returns 0 = card present, non-zero = absent
-        boolean isSwiped = (status == 0);
-        // Overwritten on every poll, so a later non-zero result discards an earlier swipe before
-        // readSP sees it.
-        state.pending = isSwiped;
-
-        return isSwiped;
+        synchronized (SWIPE_LOCK) {
+            // A swipe that was detected but not yet read stays reported; polling again must not
+            // discard it before readSP collects it.
+            if (state.pending && capturedTracks != null) {
+                CalmezaFileLogger.getInstance().writeLog(
+                        EModuleLogger.SPMag, methodName + " swipe pending, not yet read", null);
+                return true;
+            }
+
+            int status = cardReader.detect();
+            String msg = "IsSwiped Value sent by manufacturer:  code - ";
+            LogHelper.log(msg, status, CalmezaFileLogger.getInstance(), EModuleLogger.SPMag, null);
+
+            // PosMagCardReader.detect() returns 0 = card present, non-zero = absent
+            boolean isSwiped = (status == 0);
+
+            // Tracks are captured while the detected swipe is still the reader's current one.
+            capturedTracks = isSwiped ? fetchTracks() : null;
+            state.pending = isSwiped;
+
+            return isSwiped;
+        }
     }
 
     @Override
     public final void resetSP() {
-        // Close runs first. If the reader is not open, closeSP throws ALREADY_CLOSED and openSP is
-        // never reached.
+        // Close runs first and discards any captured swipe. If the reader is not open, closeSP
+        // throws ALREADY_CLOSED and openSP is never reached.
         closeSP();
         openSP();
     }
 
     /**
-     * Reads pending swipe data, maps it to {@link SPTrackData},
-     * clears the pending flag, and returns the data.
+     * Returns the track data captured when the pending swipe was detected, mapped to
+     * {@link SPTrackData}, and clears the pending flag and the captured tracks.
      *
      * @return {@link SPTrackData}, or {@code null} if no swipe is pending.
      */
@@ -143,39 +170,25 @@
             return null;
         }
 
-        // Without a successful isSwipedSP since the last read, nothing is read from the reader;
-        // the method logs and returns null.
-        if (state.pending) {
-            data = new SPTrackData();
-
-            // Tracks are fetched here for the all-null check and again below. If all three are
-            // null, the result code is -1 and no track is set.
-            if (cardReader.getTraceData(1) == null &&
-                    cardReader.getTraceData(2) == null &&
-                    cardReader.getTraceData(3) == null) {
-                data.setResultCodeSP(-1);
+        synchronized (SWIPE_LOCK) {
+            // Without a successful isSwipedSP since the last read, open or close, nothing is read
+            // from the reader; the method logs and returns null.
+            if (state.pending) {
+                // The tracks captured at detection are used; only if none were captured are they
+                // fetched from the reader now, once per track.
+                byte[][] tracks = capturedTracks != null ? capturedTracks : fetchTracks();
+                data = toTrackData(tracks);
+
+                // Cleared whether or not any track had data, so each detected swipe is read at most
+                // once.
+                state.pending = false;
+                capturedTracks = null;
+
             } else {
-                // Read track data from the PosMagCardReader
-                byte[] t1 = cardReader.getTraceData(1);
-                byte[] t2 = cardReader.getTraceData(2);
-                byte[] t3 = cardReader.getTraceData(3);
-
-                // Bytes are decoded with the platform default charset. An absent track stays null
-                // rather than becoming an empty string.
-                data.setTrack1SP(t1 != null ? new String(t1) : null);
-                data.setTrack2SP(t2 != null ? new String(t2) : null);
-                data.setTrack3SP(t3 != null ? new String(t3) : null);
-                data.setResultCodeSP(0); // 0 = success
-            }
-
-            // Cleared whether or not any track had data, so each detected swipe is read at most
-            // once.
-            state.pending = false;
-
-        } else {
-            CalmezaFileLogger.getInstance().writeLog(
-                    EModuleLogger.SPMag, methodName, new Exception("Card not swiped")
-            );
+                CalmezaFileLogger.getInstance().writeLog(
+                        EModuleLogger.SPMag, methodName, new Exception("Card not swiped")
+                );
+            }
         }
 
         return data;
@@ -193,6 +206,54 @@
     @Override
     public final void setupSP(byte type) throws SPMagException {
         throw new SPMagException(EMagReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Fetches every track from the reader exactly once. Arrays are copied so later reader
+     * activity cannot change the captured bytes.
+     */
+    private byte[][] fetchTracks() {
+        byte[][] tracks = new byte[TRACK_COUNT][];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            byte[] raw = cardReader.getTraceData(i + 1);
+            tracks[i] = raw != null ? raw.clone() : null;
+        }
+        return tracks;
+    }
+
+    /**
+     * Maps captured tracks to {@link SPTrackData}. If all three are null, the result code is -1
+     * and no track is set; otherwise the tracks are set and the result code is 0.
+     */
+    private static SPTrackData toTrackData(byte[][] tracks) {
+        SPTrackData data = new SPTrackData();
+
+        if (tracks[0] == null && tracks[1] == null && tracks[2] == null) {
+            data.setResultCodeSP(-1);
+            return data;
+        }
+
+        data.setTrack1SP(decodeTrack(tracks[0]));
+        data.setTrack2SP(decodeTrack(tracks[1]));
+        data.setTrack3SP(decodeTrack(tracks[2]));
+        data.setResultCodeSP(0); // 0 = success
+        return data;
+    }
+
+    /**
+     * Decodes track bytes with the platform default charset. An absent track stays null rather
+     * than becoming an empty string.
+     */
+    private static String decodeTrack(byte[] raw) {
+        return raw != null ? new String(raw) : null;
+    }
+
+    /** Drops any captured swipe and clears the pending flag together. */
+    private void discardCapturedSwipe() {
+        synchronized (SWIPE_LOCK) {
+            capturedTracks = null;
+            state.pending = false;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
